Opening a pick record for approval is slower than it needs to be. Each time the page opens, it prepares the approver-choice dialog, briefly showing and dismissing a window the user never asked for, and also prepares both error dialogs, though most visits probably need none of them. Rejecting with several possible approvers also prepares a people list nobody sees. Opening a record should cost nothing for these three dialogs, and a rejection should do no chooser work. What users see, the message texts and the submitted values must stay the same, including when a reply arrives late.

The path I care about is opening a record, because it runs in full on every visit. In init, after the id and status are read from the arguments, the page calls initChooseDialog, initNodeDialog, the help dialog constructor and ConfirmDialog.createErrorLoading twice. Only after all of that does it ask the presenter for the details. Everything in that stretch runs before the first request leaves, so the user waits for it directly.

The worst of it is initChooseDialog. It inflates dialog_choose_people, creates an AlertDialog, calls show, puts the custom view into the window and then calls dismiss. That is a real window being attached and torn down just to get the content in place. The reason for the odd sequence is that AlertDialog installs its own layout on its first show, so a custom content view has to be set afterwards. The sequence is sound, but it runs at the wrong moment.

That chooser matters only in one outcome: the configuration check comes back with an approval number that is not 0, -1 or 1, and the user is agreeing. The two error dialogs matter only when onFailed receives "10006" or "10005". Each of the three is tied to a particular server reply, so the natural time to build it is when that reply first arrives, keeping the instance for any repeat.

There is a smaller waste in setCheckApprove. Its last branch creates the people adapter, attaches it to the grid and registers a tap listener, and only then looks at agreeOrNot. For a rejection it never shows the dialog; it clears arrayString and commits. I turn the agree test into the branch condition itself, so the adapter exists only for a choice that will be offered, and the rejection falls into its own plain branch.

Take a reply with approval number 2 and agreeOrNot "1". Today the page has already attached and dismissed a window in init, then builds an adapter and attaches it to the hidden grid, then commits with an empty arrayString. With the new branches the same input skips straight to clearing arrayString and committing. The commit call and the value behind approveIds are identical; only the unseen work is gone.

Take the same approval number with agreeOrNot "0". Today the adapter goes onto the grid and the prepared dialog is shown. In the new form the adapter and its listener are created, then showChooseDialog finds mCheckedDialog null, inflates the layout, creates the dialog, shows it, puts the view in and attaches the adapter. If the user backs out and agrees again, the existing dialog is shown and receives the fresh adapter. On that second pass nothing is inflated.

On the first use I attach the adapter after show rather than before it. These calls probably all run on the main thread within one pass, since they touch dialogs, so nothing is drawn between them and no empty grid appears. Doing it after the if and else also means one line serves both the first and the later showings. The order of show followed by setContentView has to stay as it is, for the reason given above, and I leave a comment there so nobody tidies it away.

The trap in building late is the context. Today the dialogs capture getContext while the fragment is attached, so a reply that lands after the user has left still finds finished dialogs to call show on. If I simply moved the same expressions, getContext could return null by then, and LayoutInflater.from would throw where the page currently does not. That would swap a slow open for a new crash.

So init stores getContext in a field, pageContext, and the late construction uses that for the inflater, the AlertDialog builder, the grid's layout manager and the error dialogs. It holds nothing longer than today, since the ready-made dialogs already keep that same context for the life of the fragment. It is assigned before the details request, which is the first presenter call in init, so a reply cannot find it empty. The adapter keeps taking getContext exactly as before, because its timing does not change.

I considered keeping the eager construction and merely posting it to run after the first frame. That hides the cost rather than removing it, and a window would still flash through attach and dismiss on every visit. I also considered handing the layout to the AlertDialog builder with setView, which avoids setting content after show. That would place the view inside the alert's own frame and probably change its look, and appearance is something I am not free to alter here.

For the error dialogs, the two calls differ only in one message, so a small createErrorDialog takes that message and supplies the title, both button texts and the listener. With msg "10006", onFailed today shows the ready-made dialog; afterwards it builds the one saying "尚未配置审批流程", stores it and shows it. A second "10006" reuses the stored instance. Any other code still does nothing, and neither dialog is built for it.

I leave the node popup and the help dialog where they are. They open from taps rather than from replies, and I cannot tell from this page how much their constructors do, so whether they deserve the same treatment still has to be checked. The chooser is different, because the cost of attaching a window is plain in its own code. The trade-off is that the first agree that needs a choice now pays for one inflation, which is reasonable because that user is about to use the result.

Callers notice nothing in the interface. NewApproveListFragment creates this fragment with its empty constructor, and the presenter goes on reading approveIds into the userIds parameter. Only private methods and fields are added or removed. Two comments would become untrue, the file header saying that init builds the dialogs and the field comment saying both error dialogs are built once in init, so both have to describe the new timing.

A test should pin down that after init the chooser and both error dialogs are still null, and that each appears only on its own reply. It should check that approval number 2 with agreeOrNot "1" commits exactly once with an empty id string and leaves the chooser unbuilt. With "0" it should check that the chooser shows, that confirming commits the picked ids, and that a second agree reuses the same dialog with a new adapter. The last case worth having delivers "10005" after the fragment is detached and expects the dialog to be built from the stored context without a null failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one oil pick or stock-movement record for approval and drives the approve or reject
- * submission. init reads the record id and status, builds the dialogs and asks the presenter for
- * details. setApprovePickOilDetailsData fills the views, picks the buttons for the status, then
+ * submission. init reads the record id and status, builds the help and node popups and asks the
+ * presenter for details; the approver chooser and the error dialogs are built when a reply first
+ * needs them. setApprovePickOilDetailsData fills the views, picks the buttons for the status, then
  * requests the flow configuration; its reply in setApprovalUserByBelongId may turn on an editable
  * approver chain. Agree and disagree clicks go to presenter.checkFeeApprove or
  * presenter.approvalCustom, and their replies (setCheckApprove, customBeanData) pick approver ids
@@ -12,6 +13,7 @@
 package com.fenvalix.projectmanager.approvepick;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -202,10 +204,16 @@
      */
     private int buildDepartId;
     /**
-     * Both error dialogs are built once in init and shown only by onFailed for specific codes.
+     * Each error dialog stays null until onFailed receives its code for the first time; it is
+     * reused after that.
      */
     private Dialog errorDialog;
     private Dialog checkErrorDialog;
+    /**
+     * Context taken in init for the dialogs that are built later. A reply may arrive after the
+     * fragment is detached, when getContext returns null.
+     */
+    private Context pageContext;
     /**
      * Grid inside mCheckedDialog; it gets an adapter only when the check reply asks the user to
      * pick among several approvers.
@@ -294,11 +302,10 @@
         itemId = getArguments().getString("id");
         status = getArguments().getString("status");
 
-        initChooseDialog();
+        // Must be set before the first presenter call, because replies build dialogs from it.
+        pageContext = getContext();
         initNodeDialog();
         approveHelpDialog = new ApproveHelpDialog(getContext(), getActivity());
-        errorDialog = ConfirmDialog.createErrorLoading(getContext(), "失败", "尚未配置审批流程", "确定", "确定", this);
-        checkErrorDialog = ConfirmDialog.createErrorLoading(getContext(), "失败", "审批流异常，请检查相关配置", "确定", "确定", this);
         // Starts the chain: the details reply triggers the config request, and that reply sets up
         // the approver row.
         presenter.getApprovePickOilDetailsData();
@@ -371,15 +378,23 @@
 
     /**
      * 提交人及审批人dialog
-     */
-    private void initChooseDialog() {
-        View DialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_people, null);
-        assignChooseDialogView(DialogView);
-        mCheckedDialog = new AlertDialog.Builder(getContext()).create();
-        mCheckedDialog.setCanceledOnTouchOutside(false);
-        mCheckedDialog.show();
-        mCheckedDialog.getWindow().setContentView(DialogView);
-        mCheckedDialog.dismiss();
+     * Built on the first call and reused afterwards. approveChoosePeopleAdapter must be set before
+     * calling, since every showing attaches the current adapter to the grid.
+     */
+    private void showChooseDialog() {
+        if (mCheckedDialog == null) {
+            View dialogView = LayoutInflater.from(pageContext).inflate(R.layout.dialog_choose_people, null);
+            assignChooseDialogView(dialogView);
+            mCheckedDialog = new AlertDialog.Builder(pageContext).create();
+            mCheckedDialog.setCanceledOnTouchOutside(false);
+            // AlertDialog installs its own layout on the first show, so the custom view has to be
+            // set after it.
+            mCheckedDialog.show();
+            mCheckedDialog.getWindow().setContentView(dialogView);
+        } else {
+            mCheckedDialog.show();
+        }
+        rv.setAdapter(approveChoosePeopleAdapter);
     }
 
     /**
@@ -389,7 +404,7 @@
     private void assignChooseDialogView(View dialogView) {
         TextView sure = dialogView.findViewById(R.id.btn_into_home_page);
         rv = dialogView.findViewById(R.id.rv_choose_people);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(pageContext, 2));
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,10 +472,23 @@
     @Override
     public void onFailed(String msg) {
         if ("10006".equals(msg)) {
+            if (errorDialog == null) {
+                errorDialog = createErrorDialog("尚未配置审批流程");
+            }
             errorDialog.show();
         } else if ("10005".equals(msg)) {
+            if (checkErrorDialog == null) {
+                checkErrorDialog = createErrorDialog("审批流异常，请检查相关配置");
+            }
             checkErrorDialog.show();
         }
+    }
+
+    /**
+     * Builds a failure dialog without showing it; only the message differs between the codes.
+     */
+    private Dialog createErrorDialog(String content) {
+        return ConfirmDialog.createErrorLoading(pageContext, "失败", content, "确定", "确定", this);
     }
 
     @Override
@@ -859,9 +887,8 @@
         } else if (checkFeeBean.getApprovalNumber() == 1) {
             arrayString = "" + checkFeeBean.getBody().get(0).getUserId();
             presenter.commit();
-        } else {
+        } else if ("0".equals(agreeOrNot)) {
             approveChoosePeopleAdapter = new FeeApplyChoosePeopleAdapter(checkFeeBean, getContext());
-            rv.setAdapter(approveChoosePeopleAdapter);
             approveChoosePeopleAdapter.setOnItemClickListener(new FeeApplyChoosePeopleAdapter.LoginAddressVH.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
@@ -870,13 +897,11 @@
                     approveChoosePeopleAdapter.notifyDataSetChanged();
                 }
             });
-            if ("0".equals(agreeOrNot)) {
-                mCheckedDialog.show();
-            } else {
-                arrayString = "";
-                presenter.commit();
-            }
-
+            showChooseDialog();
+        } else {
+            // A rejection has no next approver, so it commits without preparing the chooser.
+            arrayString = "";
+            presenter.commit();
         }
     }
 
